Today a screen reader hears only one thing from the autocomplete screen: the prediction count, and only when there are results. The "no results" text, the error text and the prediction chosen into the search field all appear silently. Someone using TalkBack types, the list empties or an error shows, and nothing is said. Each of these states should be read out when it appears, with nothing said for empty text or a cancelled request. Hosts that make their own announcements need a way to turn all state announcements off, the existing count included. Existing construction should keep today's behaviour plus the new announcements.

The observer turns each new Bv state into view changes. Only one branch speaks to accessibility services: case 4, the predictions branch. It calls fragment.i.announceForAccessibility with a plural string built from getQuantityString, and only when the prediction list is non-null and non-empty. Every other branch that puts new information in front of the user does it silently.

Four branches stand out. Case 5 clears the list, sets the text from the fragment's d field on o, and makes n and m visible. Case 6 clears the list, reports the status to whichever activity field is set, sets the Cv.b error string on o and shows n. Case 9 sets the same error string and shows n, but only for a non-null status that is not RESULT_CANCELED. Case 8 clears focus from h and writes the chosen prediction's primary text into it. Because focus has just been cleared, a screen reader probably does not read that text change either. A sighted user sees all of this at once. A screen reader user hears nothing unless they go looking.

What I want is one consistent rule. Whenever a branch puts a message or a chosen value on screen, that same text is read out. A host that handles announcements itself should be able to turn every announcement off, the existing count announcement included.

I funnel every announcement through one small private method on the observer. It takes a CharSequence, returns early when announcements are disabled or when TextUtils.isEmpty says there is nothing to say, and otherwise calls fragment.i.announceForAccessibility. Using i keeps the announcement on the same view the count already uses. Placing that call in one spot means the flag and the empty check cannot drift apart between branches. TextUtils is already imported and already used in case 0, so no new import is needed.

The option belongs in the constructor. The observer holds nothing but the fragment, and it reads all of its state from the fragment and from Bv. Any other place for the switch would mean reaching into the fragment or the state types, and this observer should not define those. So the existing single-argument constructor stays and delegates with true, and a second constructor takes the boolean. The flag is a public final field, in the same style as fragment. Anyone who builds the observer today keeps the count announcement and also gains the three new ones. Passing false turns all four off.

One alternative is to put the announce call inline in each branch, as case 4 does now. That would mean repeating the flag check and the emptiness check four or five times. It would also leave the existing count announcement ungated unless I remembered to wrap it too. Another alternative is to announce the text of o wherever it changes. That would tie the feature to reading text back out of a view. Announcing the same value the branch just handed to setText is simpler, and it says exactly what the branch meant to show.

In case 9 the announcement goes inside the existing condition, right after n becomes visible. A cancelled status shows no message today, so it announces nothing either, and a null status likewise stays silent. The Cv.b result moves into a local so that the same value is both set and announced. I type it as CharSequence. It already goes to setText and is probably a String or another CharSequence, so the assignment should compile either way. That still has to be checked against Cv.b's declared return type.

Case 6 gets the same treatment. The existing comment there says that, unlike case 9, the error text shows whatever the status is. The announcement follows the same rule, and I extend that comment to say so. The order of calls to the activities' x methods stays as it is. The announcement comes after the views are updated, so the reset of k and n at the top of onChanged still runs first.

Case 5 announces fragment.d right after setting it on o. The field already goes to setText, so it is probably text. If it is empty, the helper skips it rather than sending an empty announcement.

Case 8 is the one place where the announced text is not a message. Here I pull the result of U5.h_2.m into a local, set that on h, reattach q, and then announce the same local. The order matters a little. The text is set while q is detached, as the existing comment explains, and the announcement comes last so it cannot interfere with the listener dance. The null check through Kb.i_2.k still runs before any of this, so an absent prediction still fails before anything is said.

Case 4 only changes its call site. The getQuantityString result goes through the helper instead of straight to fragment.i. With the default constructor, three predictions still produce the plural form for 3 with 3 filled in, exactly as before. With announcements off, the list is still submitted and m still shown, but nothing is spoken. The comment there has to mention the flag, or it would be wrong.

Two examples show the effect. Take a state whose g() is 10, so case 9 runs, with a non-null status that is not RESULT_CANCELED. Today o gets the error string, n becomes visible and m goes away, and a screen reader hears nothing. With the default constructor, the same views change and the error string is then announced. With announcements off, behaviour matches today. A state whose g() is 5 with five predictions gives the count announcement under both the old code and the default construction. Under the disabled construction it gives only the list and the visible m.

Some things stay untouched. Cases 0, 1 and 7 do not announce. Case 0 puts the initial query into a field that takes focus, which a screen reader will likely handle itself. Case 1 clears things without adding new information. Case 7 hands the result to an activity that probably finishes right away. The catch that passes errors to pv.b and rethrows them still covers everything, including the helper, since the helper is only called from inside the try. The header comment gains a sentence about announcements so the class description stays true.

A test should pin down the following. With the single-argument constructor, cases 5, 6, 8 and 9 (for a non-cancelled status) each call announceForAccessibility once on i, with the exact text they set. Case 9 with RESULT_CANCELED or a null status makes no announcement. An empty d makes no announcement. Case 4 with predictions still announces the count. With the two-argument constructor and false, none of those calls happen, while every visibility and text change is the same as with true.

@@ -3,7 +3,9 @@
  * activities. Every change first shows k and hides n, then state.g() minus one picks a case that
  * adjusts the list, the text in h and the messages. Some cases also report a status or result to
  * whichever of the fragment's two activity fields is set. Values with no case, such as 2 and 3
- * after the subtraction, change nothing beyond that first reset.
+ * after the subtraction, change nothing beyond that first reset. Cases that put a message or a
+ * chosen prediction on screen also read that text out to accessibility services, unless the
+ * observer was built with announcements turned off.
  */
 package autocomplete.ui;
 
@@ -27,8 +29,26 @@
 public final class StateObserver implements Observer {
     public final BaseAutocompleteImplFragment fragment;
 
+    // When false, no state change is read out to accessibility services, the prediction count
+    // included; the views still change exactly as they would otherwise.
+    public final boolean announceStateChanges;
+
     public StateObserver(BaseAutocompleteImplFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StateObserver(BaseAutocompleteImplFragment fragment, boolean announceStateChanges) {
         this.fragment = fragment;
+        this.announceStateChanges = announceStateChanges;
+    }
+
+    // Reads the message out through the fragment's i view, unless announcements are off or there
+    // is nothing to say, so an empty or null text is never announced.
+    private void announce(CharSequence message) {
+        if (!announceStateChanges || TextUtils.isEmpty(message)) {
+            return;
+        }
+        fragment.i.announceForAccessibility(message);
     }
 
     @Override
@@ -80,8 +100,11 @@
                     // The message shows for any non-null status except RESULT_CANCELED, so a
                     // cancel is reported to the activities but shows nothing.
                     if (status != null && !status.equals(Status.RESULT_CANCELED)) {
-                        fragment.o.setText(Cv.b(fragment.requireContext(), 2132017219));
+                        CharSequence statusMessage = Cv.b(fragment.requireContext(), 2132017219);
+                        fragment.o.setText(statusMessage);
                         fragment.n.setVisibility(View.VISIBLE);
+                        // The shown message is also read out; a cancel shows and says nothing.
+                        announce(statusMessage);
                     }
                     fragment.m.setVisibility(View.GONE);
                     return;
@@ -91,10 +114,10 @@
                     fragment.p.submitList(predictions);
                     fragment.m.setVisibility(View.VISIBLE);
                     if (predictions != null && !predictions.isEmpty()) {
-                        // The count is announced only for non-empty results; getQuantityString
-                        // picks the plural form by size, so 3 predictions use the form for 3 with
-                        // 3 filled in.
-                        fragment.i.announceForAccessibility(fragment.getResources().getQuantityString(2131886084, predictions.size(), new Object[]{Integer.valueOf(predictions.size())}));
+                        // The count is announced only for non-empty results and only while
+                        // announcements are on; getQuantityString picks the plural form by size,
+                        // so 3 predictions use the form for 3 with 3 filled in.
+                        announce(fragment.getResources().getQuantityString(2131886084, predictions.size(), new Object[]{Integer.valueOf(predictions.size())}));
                         return;
                     }
                     return;
@@ -105,6 +128,8 @@
                     fragment.o.setText(fragment.d);
                     fragment.n.setVisibility(View.VISIBLE);
                     fragment.m.setVisibility(View.VISIBLE);
+                    // The same text is read out, so an empty list is not silent.
+                    announce(fragment.d);
                     return;
                 case 8:
                     U5.h_2 selectedPrediction = state.d();
@@ -116,12 +141,15 @@
                     fragment.h.removeTextChangedListener(fragment.q);
                     TextView editText = fragment.h;
                     // Shows the prediction's primary text through U5.h_2.m with no span.
-                    editText.setText(U5.h_2.m(selectedPrediction.g(), selectedPrediction.k(), null));
+                    CharSequence primaryText = U5.h_2.m(selectedPrediction.g(), selectedPrediction.k(), null);
+                    editText.setText(primaryText);
                     fragment.h.addTextChangedListener(fragment.q);
+                    // h has just lost focus, so the chosen text is read out here once q is back.
+                    announce(primaryText);
                     return;
                 case 6:
-                    // Unlike case 9, the list is cleared and the error text shows whatever the
-                    // status is.
+                    // Unlike case 9, the list is cleared and the error text shows, and is read
+                    // out, whatever the status is.
                     fragment.p.submitList(null);
                     BasicPlaceAutocompleteActivity basicErrorActivity = fragment.f;
                     if (basicErrorActivity != null) {
@@ -135,9 +163,11 @@
                         placeErrorStatus.getClass();
                         placeErrorActivity.x(placeErrorStatus);
                     }
-                    fragment.o.setText(Cv.b(fragment.requireContext(), 2132017219));
+                    CharSequence errorMessage = Cv.b(fragment.requireContext(), 2132017219);
+                    fragment.o.setText(errorMessage);
                     fragment.n.setVisibility(View.VISIBLE);
                     fragment.m.setVisibility(View.GONE);
+                    announce(errorMessage);
                     return;
                 case 7:
                     xv basicResultActivity = fragment.f;
